Every check on tab mapping and layout runs with mask 17, where HOME is hidden and each visible slot is one behind its source index. No test covers a mask that keeps HOME visible, and the tap check exercises only one slot. An off-by-one in the visible-to-source mapping, a selection that stays wrong when HOME is slot 0, or a post button that loses its width once a fourth slot appears could all pass unnoticed. The suite should cover every slot under mask 17 and a full mask-16 bar: its tabs, selection, taps and layout.

The suite drives the module through StartExample and inspects BarFrame.last. Almost every rendering check uses mask 17. That mask hides HOME at source index 0 and MINE at index 4, so three tabs remain and every visible slot sits one position below its source index. Mask 16 appears only in startsOnTheFirstVisiblePageOnlyWithHomeHidden. There it checks that a new MainViewModel starts at page 0, and nothing is drawn.

That leaves a real gap. With mask 17 a mapping that uses the index list, or one that always adds one, produces the same results for the single tap being checked. tapMapsToTheHostIndex taps slot 2 and expects 3. So a mapping that is right only for the last slot, or only while HOME is hidden, still passes. The layout check is similar. It takes the post button at slot 1 of 3 and checks that it is 56 × 2.75 = 154 wide and that getCenter is its midpoint. It never sees the post button anywhere else.

I want coverage in three places, all in this test class. First, the existing tap test gains a loop over every slot in SHOWN. It re-renders before each tap so the tap goes to a fresh frame, and it expects slot + 1. For mask 17 that gives tap(0) → 1, tap(1) → 2 and tap(2) → 3. I keep the original single assertion and its comment as they are, because that line is the documented example.

Second, a new test loads mask 16 and renders a new model. HOME is visible, so the bar should hold four tabs. Its last three should equal SHOWN, which I can check with subList(1, 4) instead of naming the HOME constant. The model starts on page 0 and HOME is visible, so selected should be 0 and indicator should be the tint token 7. That matches what the mask 17 test sees for a visible selection. Looping over slots 0 to 3 should select the same source index each time, because nothing ahead of them is hidden. After select(4) the page is MINE, which is still hidden, so selected becomes -1 and indicator falls back to the box token 5. That last part is the same hidden-selection rule the mask 17 test pins for HOME. Checking it with the hidden tab at the other end of the list matters.

Third, repairsTheLayout goes on after its mask 17 checks. It reloads with mask 16 and renders again. It then expects four starts and expects the post button, now at slot 2, to keep the 154 width with the reported centre at its midpoint. Reusing the starts and ends locals keeps it compact. I could write a separate layout test instead, but the assertions are the same shape, and placing the two masks side by side makes the comparison plain.

I also update the class header comment. It currently says most tests use mask 17 and describes only that mask. It should mention mask 16 too: it hides only MINE, so HOME stays at slot 0 and every visible slot equals its source index. Without that, a reader of the new assertions would have to work out why slot + 1 becomes slot.

There are a few edge cases to watch. Every call to start reloads the module, and show replaces BarFrame.last. So after switching masks I must re-read the metrics and tabs, not reuse the old references, and that is why the layout code reassigns starts and ends. The tap loops re-render on each pass because a tap changes the model's page. A fresh frame keeps each tap independent of the previous selection. The loop bound in the first test uses SHOWN.size(), so it stays tied to the documented list of visible tabs. The mask 16 loop uses a literal 4, which matches the size assertion right above it.

Some things I am assuming rather than reading here. The post button's width is probably fixed regardless of how many tabs share the bar. getCenter probably follows the post button wherever it sits. Both follow from the existing comment, which says the reported centre "must be" the button's midpoint. No existing check is loosened or removed. Every current assertion stays, and the new ones only add cases for the second mask and the remaining slots.

@@ -3,7 +3,9 @@
  * StartExample's config and load, so the module reads its config and installs the way a framework
  * load does. Each test then drives the host classes and checks what the bar draws, which page is
  * selected, what activity starts or what the Android log holds. Most tests use mask 17: it sets
- * bit 1 for HOME and bit 16 for MINE, leaving source indices 1, 2 and 3 visible.
+ * bit 1 for HOME and bit 16 for MINE, leaving source indices 1, 2 and 3 visible. Some also use
+ * mask 16, which hides only MINE: HOME stays at slot 0, so every visible position equals its
+ * source index.
  */
 package io.github.ixmevan.coolapkpurifier;
 
@@ -91,6 +93,30 @@
     }
 
     @Test
+    public void keepsHomeVisibleWhenOnlyMineIsHidden() throws Exception {
+        start("modern", 16);
+        MainViewModel viewModel = new MainViewModel();
+        StartExample.show("modern", viewModel);
+        // Mask 16 leaves source indices 0 to 3, so HOME sits at slot 0 ahead of the mask 17 tabs.
+        assertEquals(4, BarFrame.last.tabs.size());
+        assertEquals(SHOWN, BarFrame.last.tabs.subList(1, 4));
+        // The model starts on HOME, which is visible, so slot 0 is selected and takes the tint.
+        assertEquals(0, BarFrame.last.selected);
+        assertEquals(7L, BarFrame.last.indicator);
+        // With nothing ahead of them hidden, each slot maps to the same source index.
+        for (int slot = 0; slot < 4; slot++) {
+            StartExample.show("modern", viewModel);
+            BarFrame.last.tap(slot);
+            assertEquals(slot, viewModel.getSelectedPage().getValue());
+        }
+        // MINE is still hidden, so selecting it highlights no slot and uses the box token.
+        viewModel.select(4);
+        StartExample.show("modern", viewModel);
+        assertEquals(-1, BarFrame.last.selected);
+        assertEquals(5L, BarFrame.last.indicator);
+    }
+
+    @Test
     public void tapMapsToTheHostIndex() throws Exception {
         start("modern", 17);
         MainViewModel viewModel = new MainViewModel();
@@ -98,6 +124,12 @@
         // Visible position 2 maps to visibleIndices.get(2), which is source index 3, DISCOVERY.
         BarFrame.last.tap(2);
         assertEquals(3, viewModel.getSelectedPage().getValue());
+        // Every visible slot maps one past itself, since HOME at source index 0 is hidden.
+        for (int slot = 0; slot < SHOWN.size(); slot++) {
+            StartExample.show("modern", viewModel);
+            BarFrame.last.tap(slot);
+            assertEquals(slot + 1, viewModel.getSelectedPage().getValue());
+        }
     }
 
     @Test
@@ -111,6 +143,15 @@
         // its midpoint.
         assertEquals(56F * 2.75F, ends.get(1) - starts.get(1), 0.01F);
         assertEquals((starts.get(1) + ends.get(1)) / 2, BarFrame.last.metrics.getCenter(), 0.01F);
+        // With mask 16 HOME stays visible, so the post button moves to slot 2 of 4 and must keep
+        // its width and centre.
+        start("modern", 16);
+        StartExample.show("modern", new MainViewModel());
+        starts = BarFrame.last.metrics.starts;
+        ends = BarFrame.last.metrics.ends;
+        assertEquals(4, starts.size());
+        assertEquals(56F * 2.75F, ends.get(2) - starts.get(2), 0.01F);
+        assertEquals((starts.get(2) + ends.get(2)) / 2, BarFrame.last.metrics.getCenter(), 0.01F);
     }
 
     @Test
